When the child progress layout test fails, it says too little about what broke. A layout that inflates to null, or a view that is missing or of the wrong class, gives a bare assertion failure with no name in it. The first layout that breaks also ends the run, so others broken by the same change stay hidden until it is fixed. I want one run to report every listed layout that does not inflate, by name and with its cause, and each view check to say which view was wrong and what was found instead. Everything checked today must stay checked.

The loop in `layoutsInflate` inflates each entry of `layouts` and asserts that the result is not null, with no message. An exception from the inflater leaves the method at once, and a null result fails an `assertTrue` that knows only that something was false. The view checks below have the same shape: `assertTrue(x instanceof Y)` collapses "no such view" and "a view of another class" into one silent false. Those two faults call for different repairs, one in the layout or its ids and the other in the XML tag or an import, so the distinction is worth keeping.

Take a theme or custom view change that breaks both `item_kbc` and `dialog_child_notes`. Under the present lines the exception from `item_kbc` ends the test, because it stands earlier in the array, and `dialog_child_notes` is never tried. Under the new lines the loop goes on, and the failure carries two entries, "item_kbc does not inflate" and "dialog_child_notes does not inflate", each with the original exception as its cause. For the pager, suppose the layout holds a plain `androidx.viewpager.widget.ViewPager`. Today that is an assertion error without text. With the new check it reads as the id's name, followed by the expected `DisablePagingViewPager` class and the class actually found.

For the loop I gather the failures in a list and hand it to JUnit's `MultipleFailureException.assertEmpty`. Gluing exception texts into one string would be shorter, but it would drop the stack traces and causes, and with a custom view the cause is usually the useful part. An `ErrorCollector` rule is the other obvious candidate. It only reports once the test body finishes normally, though, and the body goes on to inflate three of the same screens again. If one of those were broken, the second inflation would throw and the collected failures would be lost. Calling `assertEmpty` straight after the loop avoids that without splitting the test.

The loop catches `RuntimeException` and `AssertionError`. The first covers what the inflater throws for a bad layout, and the second covers the null check, which now carries its own message. I leave other errors alone, so a linkage problem or an exhausted heap still stops the test immediately, as it does today. Catching more widely would mean carrying on in a process that may no longer be sound. Since `assertEmpty` declares a checked exception, the test method has to declare `throws Exception`, which JUnit accepts.

The six view checks share one need, so they go through a small helper, `assertViewType`, which takes the inflated root, the id and the expected class. It uses `Class.isInstance`, which agrees with `instanceof` in every case that matters here: subclasses pass and null fails. No check becomes weaker. Repeating a hand-written message in six places would work too, but those messages could drift from the ids they describe, while the helper takes the name from the resources.

That lookup has one edge. `getResourceEntryName` throws if the id is not a known resource. An id declared in an inflated layout always has an entry, so a check that passes today still resolves its name. If a constant in `ViewIds` pointed at nothing, the test would fail with the resource lookup's exception instead of my message. It is still a failure, and it still points at the id, so I see no reason for a fallback.

The view checks still stop at the first wrong view. They run only once every layout has inflated, each now explains itself, and gathering them as well would add machinery for little return. As this is itself a test, there is nothing further to pin down in another one. The way to confirm the messages is to swap a view class in a layout temporarily, or break two layouts at once, and read what the run reports.

@@ -26,15 +26,19 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The layouts of re-enrolment, learning-outcome tagging, developmental summaries and child goals inflate with the views their code looks up. */
 @RunWith(RobolectricTestRunner.class)
 public class ChildProgressLayoutsTest {
 
     @Test
-    public void layoutsInflate() {
+    public void layoutsInflate() throws Exception {
         // Only the activity's themed context is used, as the source for LayoutInflater.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -42,25 +46,41 @@
                 R.layout.item_kbc, R.layout.item_phoenix_cup, R.layout.item_learning_outcome, R.layout.activity_developmental_summary,
                 R.layout.item_dev_summary, R.layout.item_dev_summary_milestone, R.layout.activity_child_goal,
                 R.layout.activity_add_child_goal, R.layout.dialog_child_notes};
+        List<Throwable> failures = new ArrayList<>();
         for (int layout : layouts) {
             // The loop covers the row and dialog layouts too, which get no further view check
-            // below.
-            assertTrue(inflater.inflate(layout, new FrameLayout(activity), false) != null);
+            // below. A failure is kept and the loop goes on, so one run names every broken layout.
+            String name = activity.getResources().getResourceEntryName(layout);
+            try {
+                assertTrue("inflation returned null", inflater.inflate(layout, new FrameLayout(activity), false) != null);
+            } catch (RuntimeException | AssertionError e) {
+                failures.add(new AssertionError(name + " does not inflate", e));
+            }
         }
+        // Reported before the screens are inflated again, which would throw and hide the list.
+        MultipleFailureException.assertEmpty(failures);
         View reEnrolment = inflater.inflate(R.layout.activity_re_enrolment, new FrameLayout(activity), false);
         // The re-enrolment screen's checkbox, year spinner and session container are each checked
         // against the exact class its code expects.
-        assertTrue(reEnrolment.findViewById(ViewIds.re_enrolment_cb_require) instanceof CustomCheckbox);
-        assertTrue(reEnrolment.findViewById(ViewIds.re_enrolment_spn_year) instanceof Spinner);
-        assertTrue(reEnrolment.findViewById(ViewIds.re_enrolment_ll_session) instanceof LinearLayout);
+        assertViewType(reEnrolment, ViewIds.re_enrolment_cb_require, CustomCheckbox.class);
+        assertViewType(reEnrolment, ViewIds.re_enrolment_spn_year, Spinner.class);
+        assertViewType(reEnrolment, ViewIds.re_enrolment_ll_session, LinearLayout.class);
         View outcomes = inflater.inflate(R.layout.activity_learning_outcomes, new FrameLayout(activity), false);
         // The search view is the custom SearchView class, not a framework one, so an import or XML
         // mismatch fails here.
-        assertTrue(outcomes.findViewById(ViewIds.learning_outcome_search_view) instanceof SearchView);
-        assertTrue(outcomes.findViewById(ViewIds.learning_outcome_recycler_view) instanceof RecyclerView);
+        assertViewType(outcomes, ViewIds.learning_outcome_search_view, SearchView.class);
+        assertViewType(outcomes, ViewIds.learning_outcome_recycler_view, RecyclerView.class);
         View goals = inflater.inflate(R.layout.activity_child_goal, new FrameLayout(activity), false);
         // The goal pager must be a DisablePagingViewPager for the child goal screen's view lookup
         // to match.
-        assertTrue(goals.findViewById(ViewIds.child_goal_view_pager) instanceof DisablePagingViewPager);
+        assertViewType(goals, ViewIds.child_goal_view_pager, DisablePagingViewPager.class);
+    }
+
+    /** Fails with the id's name and what was found when the view is missing or not of the expected class. */
+    private static void assertViewType(View root, int id, Class<? extends View> expected) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        String found = view == null ? "no view" : view.getClass().getName();
+        assertTrue(name + ": expected " + expected.getName() + " but found " + found, expected.isInstance(view));
     }
 }
